The Browse tab tests click grid rows by their index among the RecyclerView's on-screen children, not by the row's place in the adapter. In the movies test the grid has just been scrolled to its end. The test scrolls back to the top, but its wait passes at once because children already exist, so the click can land on a row from the old scroll position instead of Skyward. Clicks should hit the row at a stated adapter position once that row is bound. The movies test should also show that a second position opens its own title.

The movies test ends by opening a title's details. Just before that, the sort-following part leaves the grid scrolled to its last row: `scrollToEnd` calls `scrollToPosition(last)` inside the poll. The test then calls `movies.binding.recyclerView.scrollToPosition(0)`, waits on `getChildCount() > 0` and clicks `getChildAt(0)`. `scrollToPosition` only records a pending scroll and requests a layout. The rows laid out for the end of the list are still the RecyclerView's children when the wait first checks its condition. So `getChildCount() > 0` is true immediately and the wait ends before any layout has moved the grid. Child index 0 is the first row on screen, not adapter position 0. Whether the click opens Skyward then depends on how many rows fit on the 360x640dp screen and whether the layout pass ran before the first poll.

The comment above the click says "after scrolling back to the top the first child must open Skyward". That is the assumption at fault. The child index follows the current scroll state, and the wait does nothing to make sure that state is the top. With six movies and a grid several rows tall the test probably passes today only because all six fit, or because the layout happens to run first. A slightly smaller row height or a different column count would make it click another title, and the failure would point at the details intent instead of the click.

The anime test has the same pattern in a milder form. It waits for `getChildCount() == 2` and clicks `getChildAt(1)` for Star Kite. There the list has not been scrolled, so child 1 is very likely position 1. Still, the test's intent is "the second anime", which is an adapter position, and it should say so in the same way as the movies test.

RecyclerView already maps adapter positions to rows: `findViewHolderForAdapterPosition(position)` returns the holder bound to that position if one is laid out. It returns null while the row is off screen or while adapter updates are still pending. Waiting until it returns non-null is exactly the condition the tests mean. Clicking that holder's `itemView` is the same view `getChildAt` returned before, because a RecyclerView's children are its holders' item views. The click listeners the adapters set therefore see no difference.

I am putting this in one private helper, `clickRow(RecyclerView, int)`. It scrolls to the position inside the `await` poll, so the request repeats until a layout pass brings the row in. It then clicks that position's item view. This follows what `scrollToEnd` already does: it scrolls inside the poll because one request may not be honoured before the first check. The alternative of keeping child indexes and waiting for something like `getChildAt(0)` to change has no reliable signal. It would also still tie the test to how many rows fit on screen. With the helper, the explicit `scrollToPosition(0)` in the movies test goes away, because the helper does the scrolling.

To sharpen the movies test, I also click position 1 after Skyward and expect `MovieDetailsActivity` with "Orbit Nine". The asserted sorted order is Skyward, Orbit Nine, The Quiet Harbour, Paper Lanterns, Iron Valley, Laugh Track, so position 1 is Orbit Nine. Skyward is first in both the default and the sorted order. A click that always lands on "the top row" could therefore pass the first check by chance. A second, different position cannot. `getNextStartedActivity` pops started intents in order, so the second call reads the intent from the second click. The comment that claimed "the first child must open Skyward" is rewritten to describe the position-based click.

Here is one example under the present lines. Suppose the grid shows two columns and three rows, and the first layout pass after `scrollToPosition(0)` has not run yet. `scrollToEnd` had scrolled to position 5, so the children are positions 0 to 5 or perhaps 2 to 5. `getChildCount()` is 6 or 4, the wait passes, and `getChildAt(0)` is Skyward or The Quiet Harbour. Under the new lines the poll asks for the holder of position 0. It returns non-null only when Skyward's row is bound, and that row is what gets clicked. For position 1 the holder is Orbit Nine's row wherever it sits among the children.

In the anime test I keep the wait for exactly two laid-out rows. It is an implicit check that both animes are shown, and I do not want to loosen it. Only the click changes to `clickRow(animes.binding.recyclerView, 1)`. With the two rows Blade Garden and Star Kite, position 1 is Star Kite, as before. The assertion on `getName()` stays as it is.

There is one edge case. If a list has zero height it lays out no rows, and `scrollToEnd` handles that case with `loadAround`. For clicks there is no such fallback: the holder never appears and the `await` fails. That is the same outcome as the old `getChildCount() > 0` wait and is the right failure, since nothing can be clicked. The lambda captures only the helper's parameters, which are effectively final, so it compiles against `await` the same way the existing block-bodied polls do. `RecyclerView` is already imported.

The network tile test clicks `getChildAt(0)` of `binding.listView` after waiting for three children. I leave it alone. That list is never scrolled, and its type probably does not offer adapter-position holders in the same way. Nothing else in the file depends on child indexes.

@@ -100,16 +100,21 @@
         });
         assertEquals(Arrays.asList("Skyward", "Orbit Nine", "The Quiet Harbour", "Paper Lanterns", "Iron Valley", "Laugh Track"), titles(movies));
 
-        // Skyward is first in both orders, so after scrolling back to the top the first child must
-        // open Skyward.
-        movies.binding.recyclerView.scrollToPosition(0);
-        await(() -> movies.binding.recyclerView.getChildCount() > 0);
-        movies.binding.recyclerView.getChildAt(0).performClick();
+        // The grid was left scrolled to its end, so the row is picked by adapter position, not by
+        // child index: position 0 must open Skyward, the first title of the new order.
+        clickRow(movies.binding.recyclerView, 0);
         // Robolectric records the started Intent instead of launching the activity, so the test
         // reads its target class and movie extra.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Skyward", ((Movie) opened.getParcelableExtra("movie")).getTitle());
+
+        // Skyward is first in both orders, so position 1 must open the second title of the new
+        // order too; a click landing on whichever row is first on screen cannot pass this.
+        clickRow(movies.binding.recyclerView, 1);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Orbit Nine", ((Movie) opened.getParcelableExtra("movie")).getTitle());
     }
 
     @Test
@@ -165,7 +170,8 @@
 
         // Both anime rows must be laid out before the second one, Star Kite, is clicked.
         await(() -> animes.binding.recyclerView.getChildCount() == 2);
-        animes.binding.recyclerView.getChildAt(1).performClick();
+        // Star Kite is clicked by its adapter position, 1, not by its index among the children.
+        clickRow(animes.binding.recyclerView, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnimeDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The anime is checked by getName, not by getTitle.
@@ -274,6 +280,19 @@
         return null;
     }
 
+    /**
+     * Clicks the row bound to the given adapter position. Child indexes follow the rows on screen,
+     * so once the list has scrolled, child 0 need not be position 0. Scrolling inside the poll
+     * brings the row into view, and the wait lasts until a view holder is bound to that position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        await(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Scrolls the grid to its last row; binding that row asks the paged list for the next page. */
     private static void scrollToEnd(GenresFragment fragment) {
         // Callers first wait for a non-empty adapter, so last is at least 0. With the first page
